When someone changes the battle type on the dynamic schedule screen, DynamicScheduleViewModel starts loading again, but the previous load stays alive. If the earlier one finishes last, or its stored sessions change later, its models are published over the newer ones. The charts then show one battle type while the screen has another selected. Only the most recent loadSession call should ever reach mutableLiveData, however the loads overlap. An abandoned load should stop listening for sessions, and listening should also end together with the view model's other subscriptions. A single undisturbed load must behave as it does today.

loadSession is not a one-off call. DynamicScheduleFragment calls it once with the battle type from its arguments and again with a different typeBattles value, on the same view model. Each call overwrites the owner and typeBattles fields, then subscribes to repository.getSessions with a callback that captures the parameters of that particular call. Nothing connects the second call to the first, so after two calls there are two independent pipelines that both end in the same mutableLiveData.

The overlap hurts in two ways. The first needs no assumption about the repository. After mapping, loadGraphRepository asks for the graph size type on the io scheduler and only then publishes. Two such requests can run at once on different io threads, and nothing fixes the order in which they finish. Whichever callback reaches the main thread last decides what the charts show, even if it belongs to the selection the user has already left.

The second depends on what getSessions returns. Its subscription result is thrown away, and the CheckResult warning that would point at this is suppressed. If the stream keeps emitting when stored sessions change, which is probable for database-backed data, the callback from the first call stays active indefinitely. Every later change then maps the sessions once per past selection and publishes once per past selection. The subscription is also missing from disposables, so it isn't released with the graph size request, which is put there.

Take a first call with battle type A and a second with B, where A's graph size request is the slower one. Under the present code B's models are published first and A's afterwards, so the screen ends on A while the typeBattles field says B. With the new code the first call gets load number 1 and the second gets 2. When A's answer arrives, isCurrent(1) compares 1 with 2, the answer is dropped, and B's models stay in place. If B's answer is the slower one instead, A is still dropped because the number has already moved on, and B is published when it arrives.

For an undisturbed load nothing changes in the result. The first call takes number 1, the sessions are mapped, isCurrent(1) is true both before the size request and when it answers, and setSession receives the same type and models as before. If the stream emits again for the same selection, the number is still 1, so those updates are still published. That matters, because a check that allowed only one publication per call would freeze the charts after the first emission.

Disposing the previous sessions subscription is the natural half of the fix, since it ends the repeated mapping and the pointless size requests. It isn't enough alone. No scheduler is set on that stream, so a callback may be running on a background thread, in the middle of transform, at the moment of disposal. It would carry on into loadGraphRepository regardless. A size request that has already started is also untouched by disposing the sessions. The load number covers both gaps, and I keep it in an AtomicInteger because the mapping callback may read it from another thread. I raise the number before disposing, so anything still running sees itself as outdated straight away.

I considered disposing the earlier graph size request as well. It runs under withProgress, which presumably shows and hides a progress indicator, and whether it handles cancellation still has to be checked. If it only reacts to completion or failure, cancelling halfway could leave the indicator on. Letting the request run to its end and ignoring its answer avoids the question, at the cost of one small wasted lookup. A failure in such a request still goes to errorHandler, as it does now; I leave that alone, since the fault at hand is about which data gets published.

Joining the two steps into one stream with switchMap would be tidy, but it would not link separate loadSession calls unless the selection itself became a stream, and it ties the code to the exact reactive type of getSessions. Holding a nullable Disposable is smaller and keeps the signature the fragment uses. Since I now keep the subscription's result and add it to disposables, the CheckResult suppression has no purpose and goes, along with its import. That registration also means the sessions stop when disposables is cleared, which probably happens when the view model is torn down; it is worth confirming that nothing empties it earlier.

The final check and the publication happen together in a callback delivered on the main thread. The fragment probably calls loadSession from that thread too, so no new call can slip in between the two. One limit remains: two quick emissions within the same load share a number, so their size requests can still finish out of order, as they can today. Both belong to the selected battle type, so that is a separate and milder matter.

A test should drive getSessions and getGraphSizeBattlesType from subjects under controlled schedulers. It should make two calls with different battle types, complete the first size request last, and assert that only the second selection's models are published. A second case should emit sessions on the first stream after the second call and expect no further size request. A third should emit twice within a single load and expect both results to arrive, and a last one should check that clearing disposables ends the sessions subscription.

@@ -3,11 +3,13 @@
  * sessions to the chosen graph size before publishing them through mutableLiveData. Control passes
  * from loadSession to the repository, then to StatisticsDynamicMapper, then to loadGraphRepository
  * for the size type, and finally to setSession, which sets the LiveData. The graph size request
- * runs under withProgress and is added to disposables.
+ * runs under withProgress. Both it and the sessions subscription are added to disposables.
+ *
+ * Each loadSession call supersedes the one before it: only the newest call may publish, whatever
+ * order the results arrive in.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.statisticsdynamic.schedule
 
-import android.annotation.SuppressLint
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.dalvenor.drarira.tanksapi.retrofit.db.entites.account.Session
@@ -22,7 +24,9 @@
 import com.dalvenor.drarira.tanksapi.retrofit.utils.ResourceProvider
 import com.dalvenor.drarira.tanksapi.retrofit.utils.mapper.statisticsdynamic.StatisticsDynamicMapper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class DynamicScheduleViewModel @Inject constructor(
@@ -37,14 +41,21 @@
     /**
      * Fetches on the io scheduler and delivers on the main thread, which setSession needs because
      * it assigns LiveData.value directly.
+     *
+     * The answer is dropped if loadSession has been called again since the given load. The request
+     * is left to finish rather than disposed, so that withProgress sees it end.
      */
-    private fun loadGraphRepository(models: List<DynamicScheduleModel>) {
+    private fun loadGraphRepository(load: Int, models: List<DynamicScheduleModel>) {
         disposables.add(
             withProgress(
                 graphSizeBattlesRepository.getGraphSizeBattlesType()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-            ).subscribe({ battlesType -> setSession(battlesType, models) }, errorHandler)
+            ).subscribe({ battlesType ->
+                if (isCurrent(load)) {
+                    setSession(battlesType, models)
+                }
+            }, errorHandler)
         )
     }
 
@@ -71,27 +82,41 @@
     }
 
     /**
+     * Replaces any earlier load: its sessions are no longer listened to, and whatever it still has
+     * under way is not published.
+     *
      * No scheduler is set here, so the sessions are received on whatever thread the repository's
      * stream uses.
      */
-    @SuppressLint("CheckResult")
     fun loadSession(dynamicInfographicType: DynamicInfographicType, typeBattles: TypeBattles, owner: LifecycleOwner) {
         this.owner = owner
         this.typeBattles = typeBattles
-        repository
+        // outdate the earlier load first, its callback may be running on another thread
+        val load = latestLoad.incrementAndGet()
+        sessionsDisposable?.dispose()
+        sessionsDisposable = repository
             .getSessions(preferenceManager.accountId)
             .subscribe({ sessions: List<Session> ->
-                StatisticsDynamicMapper(
+                val models = StatisticsDynamicMapper(
                     resourceProvider,
                     dynamicInfographicType,
                     typeBattles
-                ).transform(sessions).apply {
-                    loadGraphRepository(this)
+                ).transform(sessions)
+                if (isCurrent(load)) {
+                    loadGraphRepository(load, models)
                 }
             }, errorHandler)
+            .also { disposables.add(it) }
     }
 
     lateinit var owner: LifecycleOwner
     lateinit var typeBattles: TypeBattles
 
+    private var sessionsDisposable: Disposable? = null
+
+    // number of the newest loadSession call, atomic because the sessions may arrive on any thread
+    private val latestLoad = AtomicInteger()
+
+    private fun isCurrent(load: Int) = load == latestLoad.get()
+
 }
